Signing out wipes everything the session stores, so the login screen always starts empty and a user who signs in on the same device every day has to type their username again after each logout. We want an opt-in "remember my username" choice. When it is on, the last username used to sign in should still be available after logout so Login can prefill it, and the choice itself should survive logout. When it is off, which stays the default, logout must behave exactly as it does now. The signed-in fields and the login check must not change.

Today logoutUser calls editor.clear() and then editor.commit(), and its own comment says that clear removes every key in the file, the login flag included. That is the right thing for the session fields, but it means nothing about the person who last used the device survives. After a logout, getUserDetails maps KEY_USERNAMA to null like every other key, and no other value is left that Login could use to prefill its username box. The gap lies in this class: it is the only place the app keeps per-device user state, and its single logout path erases all of it without exception.

I want an option the user turns on or off, not a silent change of logout for everyone. Keeping a username after an explicit logout is a choice some users will not want on a shared device. So the default has to be off, and with it off the file must end up exactly as empty after logout as it does now. That fits because pref.getBoolean on a key that was never written returns the default I pass, which is false.

One obvious shortcut would be to leave KEY_USERNAMA in place during logout. I reject it. getUserDetails promises the same twelve keys, and callers such as the adapters and MainActivity read that map as the signed-in user. A username that lingers there after logout would look like half a session. So the remembered name gets its own key, and the on/off choice gets another. Both are private constants next to IS_LOGIN, so neither getUserDetails nor checkLogin ever reads them. The names of the twelve existing keys and IS_LOGIN stay untouched, so data already saved on devices reads back the same. The new keys only add to the file.

The option needs a setter and a getter for Login. Turning it on writes the flag. If someone is signed in at that moment, which means KEY_USERNAMA holds a value, it also copies that name into the remembered key at once, so a user who ticks the box and later logs out gets their name back. Turning it off writes false and removes the remembered key, so switching off really forgets the name and no stale value lingers for a later switch back on. The setter uses the same shared editor and ends with commit, like UpdateLoginSessionToken. A small isRememberUsername reader lets Login show the current state of the checkbox.

The name Login reads comes from getRememberedUsername. It returns null unless the flag is on, and otherwise returns whatever is stored under the remembered key, which may also be null if no login has happened since the option was enabled. It does not look at IS_LOGIN. The remembered name is meant for the logged-out screen, so tying it to the login flag would defeat it.

createLoginSession also has to keep the remembered name current. Right after the token is put and before the single commit, I check the flag and, if it is on, put username into the remembered key too. Because this happens in the same commit as the other fields, a crash between the two writes cannot leave a fresh session with an old remembered name. The existing comment in that method already notes that putString with null removes a key. That holds here as well: a login with a null username while remembering is on removes the remembered name instead of keeping an older one. I think that is right, because the remembered name should track the most recent login. Login passes a real username, so in practice the name is refreshed on every sign-in.

logoutUser is the delicate part. Before clearing, it reads the flag and the remembered name into locals. Then it calls editor.clear() and, if the flag was on, puts both back. Only then does it commit. This relies on a documented rule of SharedPreferences.Editor: within one edit session, clear is applied before any other changes, no matter in which order they were called. So the clear and the restore land as one atomic commit. There is no moment when the file is empty on disk and the remembered values are gone, and a second commit is not needed. If the flag was off, no put follows the clear, so the result is byte for byte what today's code writes. The comment above clear must be rewritten, because "removes every key in the file" stops being the whole story. The javadoc on logoutUser also has to say what survives. The header comment at the top of the file gets a sentence about the option, since it currently describes logout as plainly wiping the session.

Take a user "budi" who is signed in, and who has turned remembering on. With the present lines, logoutUser leaves an empty file, getUserDetails maps every key including "usernama" to null, and Login has nothing to offer. With the new lines, the same logout leaves the flag true and the remembered name "budi". getUserDetails still maps all twelve keys to null, checkLogin still finds IS_LOGIN absent and opens Login, and getRememberedUsername returns "budi".

Now take the same user with the option never touched. Today the logout empties the file. Afterwards the flag read returns false, nothing is put after clear, the file is empty again, and getRememberedUsername returns null because the flag is off.

UpdateLoginSessionToken needs no change. It only replaces the token, and the username does not change when the token is refreshed. startLogin and checkLogin also stay as they are. The intent flags and the login test are unaffected, because the new keys are never consulted there. Callers that construct SessionManager from an application context, such as the Firebase service and DashboardActivity, keep working. Every instance opens the same file, so a choice made through Login's instance is seen by the instance MainActivity uses to log out.

A test should pin down several things. With the option off, logout leaves no keys at all. With the option on, logout keeps exactly the flag and the remembered name, and getUserDetails still returns twelve nulls. A new createLoginSession with a different username replaces the remembered name. Turning the option off removes the remembered name immediately, and turning it back on while logged out does not bring it back. Turning it on while signed in copies the current username without waiting for the next login. It is also worth checking that remembering never brings back the password field or the token. Those keys are cleared and never restored.

Login will probably gain a checkbox that calls the setter and a prefill that reads getRememberedUsername. That belongs to another class, though, and this class only has to provide the stored behaviour. Nothing in MainActivity's call to logoutUser changes.

@@ -2,8 +2,9 @@
  * Stores the signed-in user's fields in one private SharedPreferences file and reads them back.
  * createLoginSession writes every field and the login flag in a single commit. getUserDetails
  * returns the fields as a map keyed by the KEY_ constants. checkLogin and logoutUser both open
- * Login through startLogin. Every instance opens the same file, so a session written through one
- * instance is seen by all the others.
+ * Login through startLogin. When remembering the username is switched on, the last username and
+ * that choice survive logoutUser, so Login can offer the name again. Every instance opens the
+ * same file, so a session written through one instance is seen by all the others.
  */
 package br.velritix.ndrawer.ui.activity;
 
@@ -27,6 +28,9 @@
 
     private static final String PREF_NAME = "VelritixSession";
     private static final String IS_LOGIN = "IsLoggedIn";
+    // Kept apart from the twelve session fields, so getUserDetails and checkLogin never read them.
+    private static final String REMEMBER_USERNAMA = "remember_usernama";
+    private static final String REMEMBERED_USERNAMA = "remembered_usernama";
 
     public static final String KEY_NAMA = "nama";
     public static final String KEY_USERNAMA = "usernama";
@@ -66,6 +70,10 @@
         editor.putString(KEY_ROLE, role);
         editor.putString(KEY_EMAIL, email);
         editor.putString(KEY_TOKEN, token);
+        // With remembering on, the username of this login becomes the one Login offers next time.
+        if (pref.getBoolean(REMEMBER_USERNAMA, false)) {
+            editor.putString(REMEMBERED_USERNAMA, username);
+        }
         editor.commit();
     }
 
@@ -75,6 +83,27 @@
     public void UpdateLoginSessionToken(String token) {
         editor.putString(KEY_TOKEN, token);
         editor.commit();
+    }
+
+    /**
+     * Turns remembering the username on or off. Turning it on while someone is signed in keeps
+     * that user's name at once; turning it off forgets any name kept so far.
+     */
+    public void setRememberUsername(boolean remember) {
+        editor.putBoolean(REMEMBER_USERNAMA, remember);
+        if (remember) {
+            String username = pref.getString(KEY_USERNAMA, null);
+            if (username != null) {
+                editor.putString(REMEMBERED_USERNAMA, username);
+            }
+        } else {
+            editor.remove(REMEMBERED_USERNAMA);
+        }
+        editor.commit();
+    }
+
+    public boolean isRememberUsername() {
+        return pref.getBoolean(REMEMBER_USERNAMA, false);
     }
 
     /**
@@ -106,12 +135,31 @@
     }
 
     /**
-     * Clears the session and opens Login in place of every open screen.
+     * Returns the username kept for Login to offer, or null when remembering is off or no name has
+     * been kept yet. It does not depend on anyone being signed in.
+     */
+    public String getRememberedUsername() {
+        if (!pref.getBoolean(REMEMBER_USERNAMA, false)) {
+            return null;
+        }
+        return pref.getString(REMEMBERED_USERNAMA, null);
+    }
+
+    /**
+     * Clears the session and opens Login in place of every open screen. The choice to remember
+     * the username, and the name kept by it, are the only things that survive.
      */
     public void logoutUser() {
-        // clear removes every key in the file, the login flag included, and commit writes that
-        // before Login opens.
+        boolean remember = pref.getBoolean(REMEMBER_USERNAMA, false);
+        String rememberedUsername = pref.getString(REMEMBERED_USERNAMA, null);
+        // clear removes every key in the file, the login flag included. Within one commit the
+        // clear is applied before the puts, whatever order they are called in, so the remembered
+        // values are written back in the same commit, before Login opens.
         editor.clear();
+        if (remember) {
+            editor.putBoolean(REMEMBER_USERNAMA, true);
+            editor.putString(REMEMBERED_USERNAMA, rememberedUsername);
+        }
         editor.commit();
         startLogin();
     }
